The shared text view swallows its own failures. When wrapping stops part way through a text, or drawing the lines throws, the view simply ends early. Nothing reports where it stopped or what went wrong, so a help page that is cut short or lines that vanish mid-scroll cannot be traced. Both failures should report their position and the exception on the console.

Both text routines have a `catch (Exception ex)` with an empty body. In `wrapText` the try covers the whole character loop and the final flush of `lineBuffer`. Any exception leaves `lines` holding whatever was added before it, with no trace. That includes a `Font.stringWidth` failure, a `lastIndexOf` or `delete` mistake, or a loading-bar tick that throws. In `paintText` the try covers the drawing loop. A bad element, such as something that is not a `String` and fails the cast, or a `drawString` failure, stops drawing at that index without a word. The scrollbar block after it still runs, so the screen looks plausible but is missing text. The javadoc on `wrapText` even says the stop happens silently.

The file has two reporting styles. `log` routes into `wrapText`, and `paint` prints to `System.out` and calls `printStackTrace`. `log` is the wrong tool in both places. Calling it from `wrapText`'s catch re-enters the routine that just failed, and if the fault is in the font it fails again. Calling it from `paintText` would append to the very `lines` vector being drawn, in the middle of a paint. So I follow `paint`: one `System.out.println` with the context, then `ex.printStackTrace()`. Neither routine rethrows, so callers keep getting exactly what they get today.

The context is what makes the message useful. `i`, `len`, `lineBuffer` and `lines` are all declared before the try in `wrapText`. I report the character index reached, the text length, how many lines were kept and how many characters were left in the buffer unwrapped. In `paintText`, `i`, `numLines` and `lineY` are likewise declared outside the try. Together with `scrollOffset` and `scrollMax`, they tell whether the failure depends on scroll position or on one particular entry. `lines` cannot be null inside either catch, because both methods return earlier when it is. The `wrapText` javadoc must change, since wrapping no longer ends silently.

Take an example with `lineSpacing` 12, `viewHeight` 100 and `scrollMax` 310, where element 3 of a 30-line list is not a `String`. Today lines 0 to 2 draw, the rest disappear, and nothing is printed. With the change, the same frame prints "paintText stopped at line 3 of 30 (y 36, scroll 0/310): java.lang.ClassCastException" followed by the trace. For wrapping, a text of 200 characters whose width measurement throws at character 57 today yields whatever lines came before it. With the change it prints "wrapText stopped at char 57 of 200 after …" with the line and buffer counts.

A test should check three things. Normal wrapping and painting print nothing and leave `lines` unchanged, so the existing help-text assertions still hold. A forced failure, for example by planting a non-String in `lines`, still returns normally from `paintText`. And the scrollbar and the `painted` and `textShadow` resets still happen after the report.

@@ -564,8 +564,8 @@
 
 	/**
 	 * Appends to the existing line list; if lines is still null it only creates the list and
-	 * returns, so that text is not added. Any exception ends wrapping silently with the lines
-	 * built so far kept.
+	 * returns, so that text is not added. Any exception ends wrapping with the lines built so far
+	 * kept; where it stopped is printed to the console, not through log, which would wrap again.
 	 */
 	public static final void wrapText(String text)
 	{
@@ -663,6 +663,12 @@
 		}
 		catch (Exception ex)
 		{
+			// Report how far wrapping got so a cut-short text can be traced to the character,
+			// font or loading tick that failed.
+			System.out.println("wrapText stopped at char " + i + " of " + len
+				+ " after " + lines.size() + " lines, "
+				+ lineBuffer.length() + " chars unwrapped: " + ex.toString());
+			ex.printStackTrace();
 		}
 	}
 
@@ -707,6 +713,13 @@
 		}
 		catch (Exception ex)
 		{
+			// Lines from this index on are not drawn this frame, while the scrollbar code below
+			// still runs. Report on the console rather than through log, which would add to the
+			// same lines being painted.
+			System.out.println("paintText stopped at line " + i + " of " + numLines
+				+ " (y " + lineY + ", scroll " + scrollOffset + "/" + scrollMax + "): "
+				+ ex.toString());
+			ex.printStackTrace();
 		}
 		// The bar is drawn only while painted is false; paint sets it true after each frame and
 		// the end of this method clears it, along with textShadow.
